The own-profile tests only cover the happy paths. The edit test always submits and always delivers result code 675. The avatar test always grants the storage permission, always returns a picture from the gallery and always confirms the crop. Nothing checks what happens when the user backs out.

The tests should also cover:
- leaving the edit screen without submitting, which must leave the tab as it was;
- refusing the storage permission, which must open no gallery;
- cancelling the gallery, which must start no crop;
- cancelling the crop, which must start no upload.

These are the paths users take most often by accident, and a regression there would go unseen today.

Today the class has three tests. `editingTheProfileReloadsTheTab` taps the edit button, builds `ChangeProfileActivity` from the intent that was started for a result, fills in a city, submits, and checks result code 675. It then hands that result to `MainActivity` with `receiveResult` and waits for "Lyon" to appear. The two avatar tests run one shared `newAvatar` helper on two hosts, the profile tab and a `UserActivity`. That helper strings everything together: the avatar tap, the gallery entry in the picker dialog, `Stub.permissionRequest(a, true)`, a gallery `RESULT_OK` carrying `Stub.picture()`, a check on the crop component, a UCrop `RESULT_OK`, and finally a profile read back through `UserProfileParser`.

Every branch the user can refuse is taken in the agreeing direction only. Permission is always granted, and both activity results are always `RESULT_OK`. The edit screen always leaves through its submit button. The negative branches matter in code like this. An `onActivityResult` that reads `getData()` without checking the result code will crash on a cancelled gallery, because the data intent is then null. A host that starts the gallery regardless of the permission answer would also slip through. So the job is to add cases for the refusals, on both hosts, without weakening the existing ones.

The obstacle is that `newAvatar` is one block. A cancellation test needs to stop partway and take a different turn: right after the permission answer, right after the gallery has started, or right after the crop has started. Copying its opening lines into three new tests would spread the dialog lookup, the permission code 75 and the UCrop class-name check across the file. So I split the helper along the points where the flow can branch. One piece taps the avatar, picks the gallery entry and answers the permission with a given boolean, still asserting the 75 request code. A second piece grants, feeds the picture back, asserts that the crop screen is UCrop's activity, and returns the crop intent. `newAvatar` then starts from that crop intent and keeps its `RESULT_OK` with the 400 by 400 extras, the wait on the upload dialog, and the `/pictures/` assertion exactly as they are. The happy path checks the same things in the same order; they are only reached through two calls.

The user-page host gets the same treatment. `theOwnProfileOpenedAsAUserPageChangesTheAvatarToo` builds the activity inline with `Stub.boot()` and waits until `R.id.user_name` reads "@" plus the nick. One of the new cancellation tests should run on that host, so the construction becomes a helper next to `profileTab`. The test then becomes a one-line call. The comment about the title showing the nick moves with the wait it explains, so it stays true.

For the edit screen, the way out without submitting is to finish the activity, which is what the back key amounts to. Without a `setResult` call, an Android activity reports `Activity.RESULT_CANCELED`, which is 0. Under the present lines only 675 is ever delivered to `MainActivity`. In the new case the test asserts that the finishing screen reports `RESULT_CANCELED` rather than 675, and hands `RESULT_CANCELED` to the main activity. It then asserts two things: the `profile_complete_info` prompt is still there, and "Lyon" is not shown even though it was typed into the form. The city comes in only as an unsaved value, so seeing it on the tab would mean something was saved that the user abandoned.

I considered asserting that the tab does not reload at all after a cancel. There is no observable hook for "did not reload" other than the content, so the content is what I check.

For the permission, `Stub.permissionRequest(a, false)` is called the way the existing code calls it with `true`. The request code must still be 75, since the request itself is the same. After that, `getNextStartedActivityForResult()` must return null. Robolectric returns null when nothing was started. A host that opens the gallery anyway would hand back an intent there. I put this case on the profile tab.

The cancelled gallery goes on the user page, so each host sees at least one negative path. After granting, the gallery intent is taken and answered with `RESULT_CANCELED` and a null data intent, which is what a real cancelled picker delivers. The next started activity must then be null, meaning no crop screen. Today a gallery result of `RESULT_OK` with `Stub.picture()` leads to a `UCropActivity` intent. With `RESULT_CANCELED` and null, the expected outcome is no intent at all. An implementation that read the data unconditionally would throw inside `receiveResult` and fail the test loudly, which is the point.

The cancelled crop needs a way to say "no upload happened". The existing flow recognises the upload by its dialog: `newAvatar` waits until `ShadowDialog.getLatestDialog()` stops showing. So the new test records the latest dialog just before delivering `RESULT_CANCELED` for the crop intent. Afterwards it asserts with `assertSame` that the latest dialog is still that same instance, meaning no upload dialog was created. It also asserts that nothing further was started. That needs `android.app.Dialog` and static imports of `assertNull` and `assertSame` from `org.junit.Assert`, which the class already draws its other assertions from.

I considered proving "nothing uploaded" by reading the profile through `UserProfileParser` and checking that the image URL lacks "/pictures/". A freshly signed-up nick may well have no image at all, though, so `getImage()` could be null and the check would fail on a null pointer instead of on the behaviour. The dialog identity check avoids that and uses only what the file already relies on.

Edge cases: the picker dialog lookup stays in the shared piece, so all five avatar cases find the gallery entry by `R.string.menu_gallery` the same way. In the denied case the picker dialog has already been used, and the permission result is still requested through the same `Stub` call, so the ordering is unchanged. Each new test signs up its own nick through `Stub.nick("m")`, like the existing ones, so none depends on another's server state. `Stub.start()` in `@Before` still runs for each.

Nothing outside this class calls these helpers; they stay private and static. The three existing tests keep their names and every assertion they make, including 675, the 75 permission code, the UCrop component name, and the `/pictures/` URL.

The class comment describes the avatar flow as shared by both hosts. That stays true: the shared pieces now serve both the confirming and the cancelling cases, so it needs no change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
         return activity;
     }
 
+    private static UserActivity userPage(String nick) throws Exception {
+        Stub.boot();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("nick", nick))
+                .setup().get();
+        // The title shows the nick at once; the profile's own name shows once it has loaded.
+        Stub.until(() -> ((TextView) user.findViewById(R.id.user_name)).getText().toString().equals("@" + nick));
+        return user;
+    }
+
     @Test
     public void editingTheProfileReloadsTheTab() throws Exception {
         MainActivity main = profileTab(Stub.signUp(Stub.nick("m")));
@@ -82,6 +94,26 @@
     }
 
     @Test
+    public void leavingTheEditScreenKeepsTheTabAsItWas() throws Exception {
+        MainActivity main = profileTab(Stub.signUp(Stub.nick("m")));
+        main.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        ChangeProfileActivity change = Robolectric.buildActivity(ChangeProfileActivity.class, edit).setup().get();
+        Stub.until(() -> change.findViewById(R.id.profile_city).isShown());
+        ((CustomEditText) change.findViewById(R.id.profile_city)).setText("Lyon");
+        // Leaving without submitting sets no 675, so the screen answers as cancelled.
+        change.finish();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // The cancelled result keeps the tab as it was: still incomplete, and without the unsaved city.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotNull(Stub.find(main, main.getString(R.string.profile_complete_info)));
+        assertNull(Stub.find(main, "Lyon"));
+    }
+
+    @Test
     public void aNewAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         String nick = Stub.signUp(Stub.nick("m"));
         newAvatar(profileTab(nick), nick);
@@ -90,21 +122,21 @@
     @Test
     public void theOwnProfileOpenedAsAUserPageChangesTheAvatarToo() throws Exception {
         String nick = Stub.signUp(Stub.nick("m"));
-        Stub.boot();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("nick", nick))
-                .setup().get();
-        // The title shows the nick at once; the profile's own name shows once it has loaded.
-        Stub.until(() -> ((TextView) user.findViewById(R.id.user_name)).getText().toString().equals("@" + nick));
-        newAvatar(user, nick);
+        newAvatar(userPage(nick), nick);
     }
 
-    /** Taps the avatar and picks the gallery; the picture is asked for storage, cropped and uploaded. */
-    private static void newAvatar(Activity a, String nick) throws Exception {
+    /** Taps the avatar, picks the gallery and answers the storage permission that it asks for. */
+    private static void pickGallery(Activity a, boolean grant) throws Exception {
         a.findViewById(R.id.user_image).performClick();
         Stub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.menu_gallery))
                 .performClick();
-        // The gallery opens once the storage permission that it asks for is granted.
-        assertEquals(75, Stub.permissionRequest(a, true));
+        // The gallery opens only once the storage permission that it asks for is granted.
+        assertEquals(75, Stub.permissionRequest(a, grant));
+    }
+
+    /** Picks a picture from the gallery with the permission granted; returns the crop screen's intent. */
+    private static Intent cropScreen(Activity a) throws Exception {
+        pickGallery(a, true);
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Stub.picture()));
@@ -112,8 +144,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The crop screen is checked by class name inside UCrop's package.
         assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.intent.getComponent().getClassName());
+        return crop.intent;
+    }
+
+    /** Taps the avatar and picks the gallery; the picture is asked for storage, cropped and uploaded. */
+    private static void newAvatar(Activity a, String nick) throws Exception {
+        Intent crop = cropScreen(a);
         // The crop result carries the output URI and a size of 400 by 400.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Stub.picture())
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 400)
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 400));
@@ -127,4 +165,33 @@
         // An image URL under "/pictures/" shows that the new avatar was stored on the server.
         assertTrue(profile.getImage().getUrl().contains("/pictures/"));
     }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoGallery() throws Exception {
+        MainActivity main = profileTab(Stub.signUp(Stub.nick("m")));
+        pickGallery(main, false);
+        // Without the permission nothing is started, so no picture can come back.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCrop() throws Exception {
+        UserActivity user = userPage(Stub.signUp(Stub.nick("m")));
+        pickGallery(user, true);
+        Intent gallery = shadowOf(user).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(user).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MainActivity main = profileTab(Stub.signUp(Stub.nick("m")));
+        Intent crop = cropScreen(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No upload dialog is shown, and nothing further is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
